The two-stop route case only checks the unknown figures and the stop labels. It never checks the destination count, the markers, the single leg line, where the camera centres, or whether tapping the lone destination opens navigation to it. The shortest route a user can build should be covered as fully as the three-stop route, so a regression there cannot slip through.

The first test in this class covers a three-point route end to end. It checks the duration and distance text, the destination count, the marker layers and images, both leg sources and their endpoints, the bounding-box camera centre, the stop labels, and the navigation intent from tapping a row card. The second test, twoStopsHaveOneUnnumberedDestinationAndUnsetFiguresAreUnknown, stops after the "نامعلوم" figures and the two row labels. The smallest real route is therefore only half covered. An off-by-one in how points become markers or legs would go unnoticed when there are exactly two points, and so would a wrong destination count or a navigation query built from the wrong row.

I want the two-point case to check the same things the first test does, with the values two points give. The destination count should read "1", since the first test's comment says the origin is not counted. Markers layer0/image0 and layer1/image1 should exist, and layer2 should not. There should be one leg, sourceRouting0, joining (51.668, 32.6546) to (51.6776, 32.6575) in longitude-first Point order, and no sourceRouting1. The camera should centre on the middle of the bounding box: (32.6546 + 32.6575) / 2 = 32.65605 for latitude and (51.668 + 51.6776) / 2 = 51.6728 for longitude. Tapping row 1's card should record an ACTION_VIEW intent with "google.navigation:q=32.6575,51.6776". The second point's lat and lng strings carry no trailing zeros, so the query text matches the JSON directly.

Tapping a card and reading back the intent takes three steps: performClick on cvDirection, phone.follow(), and taking the last entry of phone.started. Rather than copy those into a second test, I'll put them in a small navigate helper next to text(). Like text(), it relies on the list having been laid out by stops(). The first test keeps its inline version. This change only adds coverage, so nothing already checked is loosened.

The leg sources arrive later than the markers. I reuse the first test's wait loop of up to 60 runs of 500 ms, but wait on sourceRouting0, because with two points that is the last and only leg. Once it exists, routing has finished, so checking that sourceRouting1 is null is meaningful and not a race. I write absence as assertTrue(... == null), which is the file's existing style, so no new import is needed. The duration here is the literal "null" and the distance is empty. I expect the markers, legs and camera not to depend on those figures, since in the first test they come from the points and the route requests. That is probably so, but it is what this case now pins down.

For comparison, with three points the first test expects "2" and legs 0 and 1. With the two points here, the extended test expects "1", only leg 0, and a centre of 32.65605, 51.6728.

@@ -94,6 +94,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Taps the card of a bound row and returns the intent the tap records, so the list must
+     * already have been laid out by stops().
+     */
+    private Intent navigate(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvDirection).performClick();
+        phone.follow();
+        // The last recorded intent is the one the tap produced.
+        return phone.started.get(phone.started.size() - 1);
+    }
+
     @Test
     public void routeShowsWaypointsLegsAndStopsThatOpenNavigation() {
         DirectionActivity activity = open("[{\"lat\":\"32.6546\",\"lng\":\"51.6680\"},{\"lat\":\"32.6575\",\"lng\":\"51.6776\"},"
@@ -153,11 +164,37 @@
         DirectionActivity activity = open("[{\"lat\":\"32.6546\",\"lng\":\"51.6680\"},{\"lat\":\"32.6575\",\"lng\":\"51.6776\"}]", "null", "");
         assertEquals("نامعلوم", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
         assertEquals("نامعلوم", ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
+        // Two points are the origin plus one destination, so the destination count reads 1.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvDestination)).getText().toString());
+        Style style = DirectionActivity.mapStyle;
+        // Each of the two points gets a marker layer and image, and there is no third marker.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(style.getLayer("layer" + i) != null && style.getImage("image" + i) != null);
+        }
+        assertTrue(style.getLayer("layer2") == null);
+        // Two points give a single leg, index 0, which is waited for like the last leg above.
+        for (int i = 0; i < 60 && style.getSource("sourceRouting0") == null; i++) {
+            phone.run(500);
+        }
+        assertTrue(style.getLayer("layerRouting0") != null);
+        LineString line = (LineString) ((GeoJsonSource) style.getSource("sourceRouting0")).getFeatureCollection().features().get(0).geometry();
+        assertEquals(Point.fromLngLat(51.668, 32.6546), line.coordinates().get(0));
+        assertEquals(Point.fromLngLat(51.6776, 32.6575), line.coordinates().get(1));
+        assertTrue(style.getSource("sourceRouting1") == null);
+        // The bounding box middle is (32.6546 + 32.6575) / 2 = 32.65605 and (51.6680 + 51.6776) / 2
+        // = 51.6728.
+        LatLng centre = activity.map.getCameraPosition().target;
+        assertEquals(32.65605, centre.getLatitude(), 1e-9);
+        assertEquals(51.6728, centre.getLongitude(), 1e-9);
         RecyclerView list = stops(activity);
         // Two points give one origin row and one destination row, and a lone destination gets no
         // number.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("مبداء", text(list, 0));
         assertEquals(" مقصد ", text(list, 1));
+        // Tapping the lone destination's card asks for navigation to the second point.
+        Intent navigation = navigate(list, 1);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=32.6575,51.6776", navigation.getDataString());
     }
 }
